The car-position tests only check one path: a single GPS fix is saved and read back after the screen is rebuilt. Two other cases a driver meets every day go unchecked. A second "locate my car" must replace the earlier spot, not keep it. Asking for the car on the same screen that just took the fix must also give that fix. Each new case would have to copy the fix-building, teardown and map-intent checks again, so that plumbing should be shared. The existing checks must stay as strict as they are.

The first test, gpsFixIsStillHandedOnAfterTheScreenIsReopened, does three jobs inline. It gets the LocationManager and enables the GPS provider. It builds a Location with latitude, longitude, wall-clock time and elapsed-realtime nanos, hands it to the shadow, and idles the main looper for five seconds. Then it finishes the activity, tears it down fully, reopens, calls goFindMyCar and checks the started intent: the CarMapActivity component, carLat and carLon as strings, and carCoordonateDefine true. The second test repeats the first job, getting the manager and enabling the provider, just in a different order.

That test proves one thing. After one fix, a freshly built screen can read the position back. It does not prove that a later fix overwrites an earlier one. A save that only writes when nothing is stored yet, or a read that prefers some older value, would still pass, because the test only ever stores one position. For the feature this is the case that matters most: people park in a new place every day, and an app that keeps showing yesterday's spot is broken in the worst way.

It also never asks for the car on the same instance that received the fix. The comment before the teardown says outright that it is there to force the new instance to read the saved position rather than one held in memory. So the in-memory path, where a user taps "locate" and then "find" without leaving the screen, is deliberately skipped and never covered anywhere else.

I could write the two new cases by copying the fix block and the intent block into each. That would make three copies of the same twenty lines of setup, each with its own copy of the five-second idle and the strings-as-set comment, and any change to how a fix is delivered would have to be made three times. So I first pull the repeated parts into private helpers in the test class. Then the existing test and the new ones read as short stories.

The helpers follow the existing code exactly. enabledGps fetches the manager from app, enables GPS_PROVIDER and returns the manager. It is an instance method because it needs app, and it carries the comment about goRepere needing the provider enabled. deliverFix builds the Location the same way the first test does, simulates it, and idles for the same five seconds, keeping the comment on why. close finishes the activity and runs pause, stop and destroy, keeping the comment on why a full teardown matters. assertCarAt calls goFindMyCar, takes the started intent through TestSupport.started, and makes the same four assertions as today, with the latitude and longitude strings passed in.

The first test keeps its name and checks. Its body becomes: enable GPS, open, goRepere, deliverFix at 50.3585 and 3.5226, assert the "Position de la voiture sauvegardée" confirmation, close, then assertCarAt on a reopened instance with "50.3585" and "3.5226". Nothing is loosened. Every assertion that stood inline still runs, with the same expected values, in the same order. The second test swaps its two lines of manager setup for enabledGps. That call still comes after open and before the first goRepere, as now, so its listener checks see exactly the same state.

The first new case, laterFixReplacesTheSavedPosition, runs the same round twice. The first screen saves 50.3585, 3.5226 and is closed. A second screen calls goRepere and receives 50.6292, 3.0573, and must show the confirmation again. That screen is closed too, and a third instance is asked for the car. Today nothing in the suite tells those outcomes apart. With the new case, a position that stays at the first fix yields carLat "50.3585" and fails against the expected "50.6292". A correct overwrite yields "50.6292" and "3.0573" and passes. I picked values with no trailing zeros, so the usual decimal form of the double is exactly the literal. The existing comment already says the strings come back in the form in which they were set.

The second new case, gpsFixIsHandedOnBySameScreenWithoutReopening, enables GPS, opens one screen, calls goRepere, delivers 50.3585, 3.5226 and calls assertCarAt on that same activity. Whether the activity answers from a field or from storage, the user expects the spot just taken, so the test pins the behaviour, not the mechanism.

There are a few edge cases in how the helpers interact with the runner. TestSupport.started probably pops the next started activity from that activity's shadow. Each helper call therefore uses a separate instance, or happens once on an instance, so no intent is consumed twice. deliverFix stamps the fix with SystemClock.elapsedRealtimeNanos at call time. After the first idleFor has moved the looper clock forward five seconds, the second fix carries a later elapsed time than the first. So a listener that ignores stale fixes by comparing age should still accept it. The wall-clock time comes from System.currentTimeMillis as before, so the fix looks fresh to either check.

For the listener count, the overwrite case calls goRepere on a new instance after the previous one was destroyed. The second test already asserts that destroying a screen leaves no GPS listener behind. So the second delivery reaches only the live screen's listener, and the confirmation I assert comes from that screen. If a stale listener did survive, the same fix might be handled twice, but the stored result would still be the newer coordinates, so the check stays meaningful.

Nothing outside this file changes. The imports already cover Location, SystemClock, Looper, Duration, Intent and ActivityController, and the helpers only call things the tests already call in the same way: simulateLocation, setProviderEnabled, idleFor and TestSupport.started. The reminder test is untouched. Its own clock handling is unrelated to the position plumbing, and mixing the two would blur what each test is about.

What the suite then pins down: a single fix survives a full teardown, as before; the same screen hands the fix on at once; a later fix wins over an earlier one across screens; and repeated or abandoned requests leave no GPS listener. Those four together describe the car-position feature from the user's side, and each can fail on its own.

@@ -52,41 +52,83 @@
 		return Robolectric.buildActivity(CarActivity.class, new Intent().putExtra("notANotification", "")).setup();
 	}
 
-	@Test
-	public void gpsFixIsStillHandedOnAfterTheScreenIsReopened() {
+	private LocationManager enabledGps() {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// The provider must be enabled for goRepere to register for GPS updates.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ActivityController<CarActivity> first = open();
-		first.get().goRepere(null);
+		return lm;
+	}
+
+	private static void deliverFix(LocationManager lm, double lat, double lon) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.3585);
-		fix.setLongitude(3.5226);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(fix);
 		// Five seconds of looper time let the listener handle the fix and show the confirmation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(TestSupport.shows(first.get(), "Position de la voiture sauvegardée"));
-		first.get().finish();
+	}
+
+	private static void close(ActivityController<CarActivity> c) {
+		c.get().finish();
 		// A full teardown before reopening means the new instance has to read the saved position,
 		// not one held in memory.
-		first.pause().stop().destroy();
-		CarActivity again = open().get();
-		again.goFindMyCar(null);
-		Intent map = TestSupport.started(again);
+		c.pause().stop().destroy();
+	}
+
+	private static void assertCarAt(CarActivity a, String lat, String lon) {
+		a.goFindMyCar(null);
+		Intent map = TestSupport.started(a);
 		assertEquals(CarMapActivity.class.getName(), map.getComponent().getClassName());
 		// The coordinates come back as strings, in the form in which they were set.
-		assertEquals("50.3585", map.getStringExtra("carLat"));
-		assertEquals("3.5226", map.getStringExtra("carLon"));
+		assertEquals(lat, map.getStringExtra("carLat"));
+		assertEquals(lon, map.getStringExtra("carLon"));
 		assertTrue(map.getBooleanExtra("carCoordonateDefine", false));
+	}
+
+	@Test
+	public void gpsFixIsStillHandedOnAfterTheScreenIsReopened() {
+		LocationManager lm = enabledGps();
+		ActivityController<CarActivity> first = open();
+		first.get().goRepere(null);
+		deliverFix(lm, 50.3585, 3.5226);
+		assertTrue(TestSupport.shows(first.get(), "Position de la voiture sauvegardée"));
+		close(first);
+		assertCarAt(open().get(), "50.3585", "3.5226");
+	}
+
+	@Test
+	public void gpsFixIsHandedOnBySameScreenWithoutReopening() {
+		LocationManager lm = enabledGps();
+		CarActivity a = open().get();
+		a.goRepere(null);
+		deliverFix(lm, 50.3585, 3.5226);
+		assertTrue(TestSupport.shows(a, "Position de la voiture sauvegardée"));
+		// Asking for the car right away, on the screen that took the fix, gives that fix.
+		assertCarAt(a, "50.3585", "3.5226");
+	}
+
+	@Test
+	public void laterFixReplacesTheSavedPosition() {
+		LocationManager lm = enabledGps();
+		ActivityController<CarActivity> first = open();
+		first.get().goRepere(null);
+		deliverFix(lm, 50.3585, 3.5226);
+		close(first);
+		ActivityController<CarActivity> second = open();
+		second.get().goRepere(null);
+		deliverFix(lm, 50.6292, 3.0573);
+		assertTrue(TestSupport.shows(second.get(), "Position de la voiture sauvegardée"));
+		close(second);
+		// The newer spot wins; the first one must not come back.
+		assertCarAt(open().get(), "50.6292", "3.0573");
 	}
 
 	@Test
 	public void locatingTwiceOrLeavingBeforeAFixLeavesNoGpsListener() {
 		ActivityController<CarActivity> c = open();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager lm = enabledGps();
 		c.get().goRepere(null);
 		// A second call in a row must not leave a second listener behind.
 		c.get().goRepere(null);
